A load that ends without an ad is reported to the listener on whatever thread the mediation layer happens to use, while a successful load is always reported on the main thread. A listener that updates views when a load fails can therefore crash or need its own thread hop. Both outcomes should reach the listener on the main thread, still reported only once.

Today `onAdAdapter` with a non-null adapter stores it on the dialog and posts the `onLoadedAdInfo(true, "")` report to the main looper, checking `sendSuccessCallback` inside the posted task. The two failure paths do not do this. They are the null-adapter branch of `onAdAdapter` and the tail of `onAdFailedToLoad`. Each checks `sendFailCallback` and calls `onLoadedAdInfo(false, Key.NOFILL)` right away on the calling thread. The comment above the post even says so. Mediation callbacks for an interstitial load probably come from network or adapter threads, so an app that shows a toast or hides a placeholder on NOFILL is doing view work off the main thread. Nothing in the SDK warns about this, and the success path behaves differently.

I want both failure paths to deliver the NOFILL report the same way the success path does. They are identical today, with the same null-listener return and the same flag test and set. So I will move that logic into one private helper in this class, which posts to `new Handler(Looper.getMainLooper())`, the same call the file already makes. Like the success path, the helper returns early when no listener is set. It tests and sets `sendFailCallback` inside the posted task, so the once-only guarantee now holds on the main thread. I considered posting only when the current looper is not the main one. Mirroring the success branch exactly keeps the two outcomes consistent, including their ordering relative to each other. That is worth more than saving one loop iteration.

Take an adapter-less result arriving on a worker thread. Right now the listener's `onLoadedAdInfo(false, "NOFILL"-style Key.NOFILL)` runs on that worker. Afterwards the same call, with the same arguments, runs on the main thread. If `onAdFailedToLoad` fires twice in quick succession, two tasks are posted. The first sets `sendFailCallback` and reports, and the second finds the flag set and does nothing, so the listener still hears once. In `onAdFailedToLoad` the failed adapter is still destroyed before the report is scheduled, so the order of destroy-then-report is kept. Success and failure reports now share the main looper's queue, so they arrive in the order the mediation layer raised them. Before, a synchronous failure could overtake a success that was still queued.

One difference a caller can notice is that a failure raised while already on the main thread is no longer delivered synchronously inside the mediation call. It arrives on the next turn of the looper. That matches what already happens for success, so a listener written for the success path needs nothing new. The listener is read again inside the task, as the success path does, so clearing it in between behaves the same for both outcomes. The comment in `onAdAdapter` about failures running on the calling thread has to be updated. The file header's description, that NOFILL is reported once through the shared fail flag, stays true.

A test should drive both failure paths from a background thread. It should assert that the listener runs on the main looper with `false` and `Key.NOFILL`, exactly once across repeated failures, and not at all when no listener is set.

@@ -45,8 +45,8 @@
             callback.dialog.mInterstitialAdapter = adapter;
 
             if(callback.dialog.mInterstitialAdCallback == null) return;
-            // The success report is posted to the main looper, while failure reports below run on
-            // the calling thread; the flag is tested when the posted task runs.
+            // The success report is posted to the main looper, as failure reports are; the flag is
+            // tested when the posted task runs.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (callback.dialog.sendSuccessCallback == false) {
                     callback.dialog.sendSuccessCallback = true;
@@ -54,11 +54,7 @@
                 }
             });
         }else{
-            if(callback.dialog.mInterstitialAdCallback == null) return;
-            if (callback.dialog.sendFailCallback == false) {
-                callback.dialog.sendFailCallback = true;
-                callback.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, Key.NOFILL);
-            }
+            postFailCallback();
         }
     }
 
@@ -77,11 +73,21 @@
             adapter.destroy();
         }
 
+        postFailCallback();
+    }
+
+    /**
+     * Reports Key.NOFILL once on the main thread, like the success report; the shared fail flag is
+     * tested when the posted task runs.
+     */
+    private void postFailCallback() {
         if(callback.dialog.mInterstitialAdCallback == null) return;
-        if (callback.dialog.sendFailCallback == false) {
-            callback.dialog.sendFailCallback = true;
-            callback.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, Key.NOFILL);
-        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback.dialog.sendFailCallback == false) {
+                callback.dialog.sendFailCallback = true;
+                callback.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, Key.NOFILL);
+            }
+        });
     }
 
     @Override
